The live stream composer lets people post messages that are nothing but whitespace. Typing a few spaces or line breaks enables the post button, and tapping it stores an empty pending message and triggers a stream sync, even though the cancel button already treats the same input as empty. Also, a quick double tap on post can store the same message twice before the screen closes. Posting should only be possible for text that is not blank, and each composer should hand off at most one message, exactly as trimmed.

Today the post button's enabled state comes from the text watcher, which enables it whenever the field holds at least one character. The comment above the watcher says this outright: a single space enables the button. The click handler then checks `TextUtils.isEmpty(messageInput.getText())` on the raw, untrimmed text. So both gates count whitespace as content. Only after passing them does the handler trim the text, as it hands it to `LiveStreamMessages.insertPendingMessage`.

The result is that whitespace-only input gets through every check and then shrinks to an empty string at the moment it is stored. If the field holds three spaces, the watcher sees length 3 and enables the button. The click check sees a non-empty Editable and takes the else branch. The stored message is "", and `syncStreamMessages` is asked to push it. The cancel handler trims before its own emptiness test, so for the same three spaces the composer closes without a confirmation dialog. The screen treats the input as nothing when cancelling and as a real message when posting.

The second weakness is in the same handler. Nothing changes when the post branch runs, apart from the final call to `closeComposer`, which finishes the hosting activity. Finishing an activity is probably not immediate, so a second tap that lands before the window goes away runs the whole branch again. It posts another `CountsChangedEvent`, inserts a second pending copy of the message and requests another sync. Both problems come down to the post action not matching what the composer will actually store, and one fix covers them.

My fix makes the trimmed text the single definition of "the message" for the whole screen. A small private helper returns the input with surrounding whitespace removed. The cancel handler, the watcher and the post handler all use it, so none of them can drift apart again. The post handler reads the trimmed text once into a local. That local is both the value it tests for emptiness and the value it passes to `insertPendingMessage`, so what it checks is exactly what it stores.

For the enabled state I move the rule into a second helper that enables the button only when the trimmed text is non-empty and nothing has been posted yet. `afterTextChanged` calls that helper instead of testing `s.length()`. Another option is to keep the inline expression and just trim `s` there. But the posted state also has to be part of the rule, and one method keeps the two conditions together, so the watcher cannot re-enable the button after a post.

For the double tap I add a boolean field that is set the first time the post branch runs. The handler returns at once when the field is already set. The else branch sets it and disables the button before it posts the bus event or inserts anything, so even a tap that is already queued finds the flag set and does nothing. I considered relying only on `postButton.setEnabled(false)`. But a click event already dispatched is not reliably cancelled by disabling the view, and the flag costs nothing. I keep both, because the disabled button also shows the user that the post was accepted.

I leave the rest of the post branch as it is. The bus event is still posted first, then the insert, then the sync, then the close. The anonymous flag is still read from `anonymousCheckBox.isChecked()`, and the message type and null argument stay the same. Non-blank messages are stored exactly as before. For "  hi  " the present code stores "hi", and the new code stores "hi" too, because the trimming is the same call it always was. Only where that trimmed value is taken from moves.

The error path still exists, though it becomes harder to reach. If the button is somehow clicked while the field holds only whitespace, the handler now shows `R.string.error_empty_message` on the input instead of storing an empty message. Before, that error appeared only for a truly empty field. The comment above the handler says the check repeats the watcher's rule. That stays true, because both now apply the trimmed rule, and I rewrite the comment to say so and to mention the double-tap guard.

The comments also need care. The watcher comment about a single space enabling the button becomes false, so I replace it with one that says whitespace-only input keeps the button disabled. The comment before the initial `postButton.setEnabled(false)` says the watcher re-enables the button once text is typed, and I sharpen it to non-blank text. The cancel handler's comment about trimming is still accurate once it calls the helper, so it stays as it is.

There are some edge cases. The watcher is registered before `postButton` is assigned, the same as today. Text restored from saved state arrives after `onViewCreated` has assigned the button, so the helper never sees a null button. The posted flag is not saved across recreation. That is acceptable, because the flag is only set on the path that finishes the activity. Line breaks count as whitespace for `String.trim`, so a field holding only newlines behaves like one holding only spaces. After a post, typing more text cannot re-enable the button, because the helper checks the flag first.

Nothing outside this class has to change. The composer is reached through the navigation registration of its class name, and that stays untouched, as do `getScreenMode`, `onStart`, `onStop` and `closeComposer`. The new members are private. The `Editable` parameter of `afterTextChanged` becomes unused. That is harmless, and the `Editable` import is still needed for the override's signature.

A test should pin down four things. First, a field set to whitespace only, such as three spaces or a single newline, leaves the post button disabled, and clicking post directly sets the empty-message error and stores no pending message. Second, "  hi  " enables the button and stores exactly "hi" with the checkbox's anonymous state. Third, two clicks in a row on post with valid text insert one pending message and request one sync. Fourth, after the first post, changing the text does not enable the button again.

@@ -42,6 +42,12 @@
     private String sessionId;
 
     /**
+     * Set once the message has been handed off, so a second tap before the activity finishes
+     * does not store the same message again.
+     */
+    private boolean messagePosted;
+
+    /**
      * Reads the id from navigation only on first use and caches it, so later navigation changes
      * are not seen; if navigation returns null, the lookup repeats on the next call.
      */
@@ -69,8 +75,8 @@
 
         // Grab the reference to the view
         messageInput = (EditText) getView().findViewById(R.id.session_live_stream_composer_edit);
-        // The button is enabled while the field holds at least one character, so a single space
-        // enables it.
+        // The button is enabled only while the field holds something other than whitespace, so
+        // a message made of spaces or line breaks cannot be posted.
         messageInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -86,7 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                postButton.setEnabled(s.length() > 0);
+                updatePostButtonState();
             }
         });
 
@@ -108,7 +114,7 @@
 
                 // Trimming means input made only of whitespace closes the composer without the
                 // confirmation dialog.
-                String messageText = messageInput.getText().toString().trim();
+                String messageText = getTrimmedMessage();
 
                 if (!TextUtils.isEmpty(messageText)) {
 
@@ -148,23 +154,37 @@
         postButton.setText(LocalizedStrings.getLiveStreamPostText());
 
         // Starts disabled because the input starts empty; the watcher above re-enables it once
-        // text is typed.
+        // non-blank text is typed.
         postButton.setEnabled(false);
         postButton.setOnClickListener(new View.OnClickListener() {
 
-            // The empty check repeats the watcher's rule and shows an inline error if the button
-            // is ever clicked with no text.
+            // The blank check repeats the watcher's rule and shows an inline error if the button
+            // is ever clicked with only whitespace; the posted flag stops a quick second tap from
+            // storing the message twice.
             @Override
             public void onClick(
                     View view) {
 
+                // Ignore taps once the message has been handed off
+                if (messagePosted) {
+
+                    return;
+                }
+
+                // The text that is checked is the text that gets stored
+                String messageText = getTrimmedMessage();
+
                 // Check if the message is empty
-                if (TextUtils.isEmpty(messageInput.getText())) {
+                if (TextUtils.isEmpty(messageText)) {
 
                     // Set error
                     messageInput.setError(getString(R.string.error_empty_message));
 
                 } else {
+
+                    // Only the first tap posts
+                    messagePosted = true;
+                    postButton.setEnabled(false);
 
                     // Post the bus count changed event
                     BusProvider.post(new CountsChangedEvent());
@@ -173,7 +193,7 @@
                     LiveStreamMessages.insertPendingMessage(
                         getAppContext(),
                         getSessionId(),
-                        messageInput.getText().toString().trim(),
+                        messageText,
                         LiveStreamMessages.LiveStreamType.MESSAGE,
                         null,
                         anonymousCheckBox.isChecked()
@@ -207,6 +227,22 @@
     }
 
     /**
+     * The current input with surrounding whitespace removed, as it would be stored.
+     */
+    private String getTrimmedMessage() {
+
+        return messageInput.getText().toString().trim();
+    }
+
+    /**
+     * Enable the post button only for non-blank text that has not been posted yet.
+     */
+    private void updatePostButtonState() {
+
+        postButton.setEnabled(!messagePosted && !TextUtils.isEmpty(getTrimmedMessage()));
+    }
+
+    /**
      * Close the composer
      */
     private void closeComposer() {
